Every client-side sender of an enchant infusion request has to spell out all five record fields, even though each action reads only some of them. A retrieve request passes a dummy slot, an empty enchantment id and a zero level. Callers also choose between the plain and the affix apply action by hand. This is noisy, and it is easy to pass the wrong filler or the wrong action. Add a simple, named way to build each kind of request that fills the ignored fields consistently. The wire format and existing constructor calls must stay exactly as they are.

The record carries a block position, an Action, a selected slot, an enchantment id and a level. handle switches on the action. Its comment says selectedSlot is read only by INSERT_SLOT, that enchantmentId and level are read only by APPLY and APPLY_AFFIX, and that RETRIEVE ignores all three. So the payload is a union of three request shapes, and only the canonical constructor exists to build it.

That puts the burden on callers. The screen builds a retrieve request as a new record with RETRIEVE, 0, "" and 0. It builds an insert request with the inventory slot followed by "" and 0. It picks between APPLY_AFFIX and APPLY with a ternary on its affix mode flag. Each site has to know which fields the server ignores and what harmless value to put there. The empty string matters in a small way: encode calls writeUtf on enchantmentId, so a caller that passes null instead of "" fails while encoding rather than being ignored.

I want named builders on the record, one per request shape. retrieve takes only a position. insertSlot takes a position and an inventory slot. apply takes a position, an enchantment id, a level and a boolean that chooses the affix variant. The builders fill the ignored fields with exactly the values callers already use, 0 for the slot and "" with 0 for the enchantment fields. A request built this way is therefore equal, as a record, to the one the screen builds today, and it encodes to the same bytes.

To choose between the two apply actions, I add a small static lookup on the Action enum that returns APPLY_AFFIX for true and APPLY for false. Putting it on the enum keeps the mapping next to the constants. Adding a method to an enum does not change the constant order. That order is what writeEnum sends as the ordinal, so APPLY stays 2 and APPLY_AFFIX stays 3, and the existing comment that client and server must agree on the order stays true. I extend that comment to mention the helper.

I considered other ways to express the same intent. A compact canonical constructor could zero out the fields an action ignores. That would silently change what a caller gets back from the record when it passes arbitrary values, for example a test that sends a slot alongside an apply action and then inspects or round-trips the payload. Changing encode to write placeholders for ignored fields would keep the layout but alter the decoded values, which is the same problem one step later. Splitting the payload into separate record types per action would mean new payload types and registrations, and that is a protocol change the server relies on. Static builders add a convenient path and leave every existing path untouched.

The wire format stays fixed. encode and decode are not touched, and the order of position, action, slot, enchantment id capped at 256 characters, then level stays as documented. The builders only call the canonical constructor. The existing call sites, including the test that passes its own action, slot, enchantment and level, still compile and produce the same records. The NetworkHandler registration still refers to TYPE, STREAM_CODEC and handle, none of which change.

The names need some care. A static method called apply on the record does not clash with anything, because the record's components are pos, action, selectedSlot, enchantmentId and level, and the block entity's apply is a different class. retrieve and insertSlot are free names on the record too. I keep the builder parameters close to the screen's own variable names, such as inventorySlot, so switching the screen over later is a direct substitution. That switch is probably a separate change in the screen class.

Some edge cases. insertSlot does not range-check the slot, because the block entity's insertFromSlot decides what a valid slot is, and the builder should not guess at inventory size. apply does not check the enchantment id either. A string longer than 256 characters still fails in writeUtf exactly as it does today, and level is passed through unchanged. The builders only standardise the filler values; they do not add validation.

Here are concrete values. Under the present lines, the screen's retrieve click yields (pos, RETRIEVE, 0, "", 0), and retrieve(pos) yields that same record. insertSlot(pos, 5) yields (pos, INSERT_SLOT, 5, "", 0), matching the screen's current construction for slot 5. apply(pos, "minecraft:sharpness", 3, true) yields (pos, APPLY_AFFIX, 0, "minecraft:sharpness", 3), and with false it yields APPLY instead. Action.forApply(true) returns the constant with ordinal 3, and forApply(false) returns ordinal 2.

A test should check that each builder equals the record the screen builds by hand today. It should check that forApply maps true and false to APPLY_AFFIX and APPLY. It should also check that encoding a built request and decoding it through STREAM_CODEC gives back an equal record, so that the filler values survive the 256-character string and the varint fields. Finally, I update the header comment and the comment in handle so that both mention the builders as the way to get the ignored fields filled consistently.

@@ -3,7 +3,8 @@
  * server. STREAM_CODEC wraps encode and decode, which must keep the same field order: position,
  * action, slot, enchantment id capped at 256 characters, then level. handle queues the work,
  * checks the sender and the block, then gives the block entity the fields that the chosen action
- * reads.
+ * reads. The retrieve, insertSlot and apply builders create each request shape with the fields that
+ * its action ignores set to 0 or "", the same values callers pass by hand.
  */
 package com.brirono.dealt_force_skills.network;
 
@@ -28,13 +29,20 @@
 
     /**
      * Sent as its ordinal by writeEnum, so client and server must agree on the order of these
-     * constants.
+     * constants. forApply only maps onto the existing constants and does not affect their order.
      */
     public enum Action {
         INSERT_SLOT,
         RETRIEVE,
         APPLY,
-        APPLY_AFFIX
+        APPLY_AFFIX;
+
+        /**
+         * Picks the apply action for the given mode: APPLY_AFFIX when affix is true, APPLY otherwise.
+         */
+        public static Action forApply(boolean affix) {
+            return affix ? APPLY_AFFIX : APPLY;
+        }
     }
 
     public static final Type<C2S_HvkEnchantInfusionAction> TYPE =
@@ -42,6 +50,30 @@
 
     public static final StreamCodec<FriendlyByteBuf, C2S_HvkEnchantInfusionAction> STREAM_CODEC =
             StreamCodec.of((buf, msg) -> encode(msg, buf), C2S_HvkEnchantInfusionAction::decode);
+
+    /**
+     * Builds a RETRIEVE request. The slot, enchantment id and level are sent as 0, "" and 0,
+     * since the server ignores them for this action.
+     */
+    public static C2S_HvkEnchantInfusionAction retrieve(BlockPos pos) {
+        return new C2S_HvkEnchantInfusionAction(pos, Action.RETRIEVE, 0, "", 0);
+    }
+
+    /**
+     * Builds an INSERT_SLOT request for the given inventory slot. The enchantment id and level are
+     * sent as "" and 0, since the server ignores them for this action.
+     */
+    public static C2S_HvkEnchantInfusionAction insertSlot(BlockPos pos, int inventorySlot) {
+        return new C2S_HvkEnchantInfusionAction(pos, Action.INSERT_SLOT, inventorySlot, "", 0);
+    }
+
+    /**
+     * Builds an APPLY request, or an APPLY_AFFIX request when affix is true. The slot is sent as 0,
+     * since the server ignores it for both apply actions.
+     */
+    public static C2S_HvkEnchantInfusionAction apply(BlockPos pos, String enchantmentId, int level, boolean affix) {
+        return new C2S_HvkEnchantInfusionAction(pos, Action.forApply(affix), 0, enchantmentId, level);
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -79,7 +111,8 @@
             if (!(blockEntity instanceof HvkEnchantInfusionBlockEntity infusion)) return;
 
             // selectedSlot is read only by INSERT_SLOT, and enchantmentId with level only by the
-            // two apply actions; RETRIEVE ignores all three.
+            // two apply actions; RETRIEVE ignores all three. The retrieve, insertSlot and apply
+            // builders send 0 or "" for whichever of these the action ignores.
             switch (msg.action) {
                 case INSERT_SLOT -> infusion.insertFromSlot(player, msg.selectedSlot);
                 case RETRIEVE -> infusion.retrieve(player);
